A form field's file list accepts any number of picked files. Nothing lets a form say "at most three photos", and a picker has no way to ask how many more the field may take. Picking too many just adds them all, and every local one is uploaded. I would like a field to optionally carry a maximum number of files. Picked files beyond that maximum should be left out, and the caller should learn how many were actually taken. Attachments already on the server must still all be shown. Fields created as today must behave exactly as before.

SelectFile keeps one ArrayList, files, that holds two kinds of entry. One kind is server attachment links, made absolute with HOST. The other kind is local paths the user picked. The FileAdapter is built over that same list, so whatever is in it is shown. getDataPart later walks the list, skips anything starting with "http" and uploads the rest as parts named by the field id. addFiles(List) calls files.addAll(paths) with no check at all. A picker that hands back ten paths makes ten thumbnails and ten upload parts. The class has no notion of how many files a field should hold.

I want the limit to be optional and stored on the instance. I also want the existing three-argument constructor to mean "no limit". That keeps PhotoView, the jiaoliu and renshi activities, and ContentListFragment unchanged: they construct with three arguments, and all but PhotoView call addFiles(paths) as a statement. I add a four-argument constructor taking maxCount and let the old one delegate with 0. I treat 0 or less as unlimited because that is the natural default of an int field. A setter covers places like BaseAct, which probably reuses a SelectFile that ViewBuilder created earlier rather than constructing one.

Should the limit apply to server attachments too? I decide it should not cut them off. Those attachments already exist on the server, and dropping a link in addFiles(String, Map) would hide a file the user cannot re-add from this screen. They do count toward the total, though, because the adapter shows them beside the local ones. So the remaining count is maxCount minus files.size(), floored at zero. I document this on the server variant and leave its code untouched.

The capping belongs in addFiles(List), because that is where picked paths enter. I considered trimming in getDataPart instead. That would let the adapter show files that are never sent, which is worse than never accepting them. I also considered rejecting the whole batch when it does not fit. Taking the first ones that fit matches how pickers return paths in selection order, and it is kinder to the user. The method now returns how many paths it actually added, so a caller can tell the user some were dropped. Changing void to int is source compatible with every existing call, since they all discard the result.

For pickers I add getRemainingCount and isFull. When no limit is set, getRemainingCount returns Integer.MAX_VALUE. A caller can then pass Math.min of that and its own picker maximum without special-casing. Returning -1 would force every caller to check for it. getMaxCount and setMaxCount round out the option. setMaxCount does not trim files already in the list. Shrinking the limit below the current size just leaves the remaining count at zero, which keeps existing thumbnails consistent with what the user sees.

Here is an example with maxCount 3, one server link already loaded, and a picker returning four paths. Today the list ends with five entries and four local files are uploaded. With the change, the loop adds two paths, stops when getRemainingCount reaches 0, and returns 2. The list holds three entries and getDataPart uploads two files. Without a limit, the same four paths are all added and the call returns 4. The list is the same as today.

There are some edge cases. A null list still adds nothing and now returns 0. An empty list returns 0. The remaining count is checked inside the loop on every iteration, so it follows the list as it grows. BaseAct clears the whole list before re-adding the pager's result. After the clear, the cap applies to that full list, which is what a limited field should show anyway. The class comment and the addFiles(List) comment both need to mention the limit so they stay true. getDataPart, the adapter wiring and the id handling need no change.

A test should pin down several things. An unlimited SelectFile accepts everything and returns the full count. A limited one stops exactly at maxCount, counting server links. The return value equals the number actually added. getRemainingCount never goes negative after setMaxCount lowers the limit. isFull flips exactly when the size reaches the limit. Server links from addFiles(String, Map) are kept even when they alone exceed maxCount.

I keep the field private with a plain default and add no new imports, since Math and Integer are in java.lang. The upload format stays identical: part names, file names and content types are produced exactly as before, only for possibly fewer files.

@@ -17,23 +17,33 @@
 /**
  * The files of one form field: the server's attachment links (http URLs) and picked local paths,
  * shown by a FileAdapter over the same list. Only the local files are uploaded, each as a part
- * named by the field id.
+ * named by the field id. A field may carry a maximum number of files; picked paths beyond it are
+ * left out, while server attachments are always kept and count toward it.
  */
 public class SelectFile {
     private static final String HOST = "http://oa.example:8086";
     private String id;
     private ArrayList<String> files = new ArrayList<>();
     private FileAdapter photoAdapter;
+    // The most files the field may hold; 0 or less means no limit.
+    private int maxCount;
 
     // showDel: whether the pager opened from the thumbnails may delete photos.
     public SelectFile(Context context, String id, boolean showDel) {
+        this(context, id, showDel, 0);
+    }
+
+    // maxCount: the most files the field may hold; 0 or less means no limit.
+    public SelectFile(Context context, String id, boolean showDel, int maxCount) {
         this.id = id;
+        this.maxCount = maxCount;
         photoAdapter = new FileAdapter(context, files, id, showDel);
     }
 
     /**
      * value is the field's value, the ids of its attachments separated by ","; params maps each
      * attachment id to its link "/filedownload.do?attachid=<id>&...&filename=<name>".
+     * These attachments are always added, even beyond the limit, and count toward it.
      */
     public void addFiles(String value, Map<String, String> params) {
         if (value == null) {
@@ -47,11 +57,21 @@
         }
     }
 
-    // Adds picked local paths; null adds nothing.
-    public void addFiles(List<String> paths) {
-        if (paths != null) {
-            files.addAll(paths);
+    // Adds picked local paths in order while the limit allows and returns how many were added;
+    // null adds nothing.
+    public int addFiles(List<String> paths) {
+        if (paths == null) {
+            return 0;
         }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            files.add(path);
+            added++;
+        }
+        return added;
     }
 
     public FileAdapter getPhotoAdapter() {
@@ -64,6 +84,27 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Files already in the list are kept even if the new limit is lower.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // How many more files the field may take; Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - files.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     // Adds each local file as a part named by the field id.
